The top tip details screen is hard to diagnose when it goes wrong. If the loaded home data does not hold the requested tip, the screen gets no content and nothing is logged. If dismissing the tip fails, the log holds only the bare exception, without the tip, the announcement or the step that failed.

Log the missing tip with the ids involved, but not while the home data is still absent, not on every home update, and not once the tip has been shown. Log dismissal failures with the same context, keeping the original exception as the cause. What the user sees must not change.

The state flow looks up `currentMobileAnnouncement` in the home data and accepts its tip only if `tipId` equals `topTipId`. Every other situation ends in `return@mapNotNull null`, which drops the emission without a trace. That one exit covers home data that has not arrived, an announcement that is absent, one that leads to something other than a top tip, and one that holds a different tip. Only the first is an ordinary waiting state. The others leave the screen without content, and the log says nothing about it.

The dismissal has a milder form of the same problem. It runs three steps in one `runCatching`: it tracks the tap, saves `ViewedMode.Dismissed`, and navigates back. A failure in any of them reaches `ErrorLogger.logError(e)` with the exception alone. The difference matters, because a failure while saving leaves the dismissal unrecorded, whereas a failure while navigating leaves it saved with the user still on the screen. I would have to guess the step from the stack trace, and neither the tip nor the announcement is named.

For the missing tip I log inside the existing elvis exit instead of restructuring the lookup, so the same emissions are dropped and the same ones become `UiTopTipDetails`. The condition is `data != null`, since the cast to `PlatformConfigurationData3?` already allows for absent data, and that case is no fault. The message carries the announcement id and tip id that the home data does hold. Suppose `topTipId` is "t-7" and the current announcement "a-3" holds tip "t-9". Today the emission yields null and no log entry. Afterwards it still yields null, but the log says that top tip t-7 is not in the home data, which holds announcement a-3 with tip t-9. With no announcement at all, both ids read null, which tells that case apart.

The home query is a flow, so it can emit repeatedly, and logging each miss would flood the log. A dismissed tip also probably disappears from the home data later, which is expected and must not look like an error. One flag, `tipLookupSettled`, covers both: it becomes true when the tip is found or when the miss has been logged, and no miss is logged after that. I keep it on the presenter and not inside the flow, so collecting the state again does not repeat the entry. The price is that stale home data followed by fresh data with the right tip still produces one entry. I accept that, because the screen really was empty at that moment.

For the dismissal, a local `step` variable is updated before each call, so its value at the time of failure names the call that threw. Wrapping each step in its own `runCatching` would also identify it, but then I would have to rebuild the rule that one failure skips the rest. If `saveState` throws an `IOException` for tip "t-7" and announcement "a-3", today only that `IOException` is logged. Afterwards the log gets a `TopTipDetailsException` that names both ids and the step "save the dismissal", with the `IOException` as its cause.

The `coroutineContext.ensureActive()` handler stays ahead of the logging, so a cancelled screen still rethrows cancellation and logs nothing. One visible consequence is that the logged exception type changes for dismissal failures. If `ErrorLogger` or a report groups or filters by type, that has to be checked. A dedicated private exception class at least makes these entries easy to recognise.

Tests should pin down that null home data logs nothing, that two successive mismatches log once, and that a mismatch after a matching tip logs nothing. For the dismissal, a throwing save should produce one entry with the right step and the original cause, and navigation should not be attempted.

@@ -22,17 +22,36 @@
  * The top tip details screen's presenter (the router's TopTipDetails route, the home's top tip announcement): it
  * shows UiTopTipDetails from the tip that the home's announcement holds (the home query's MobileTopTip: image,
  * title, markdown text), read from the home's cached data. Its button dismisses the tip as
- * DismissAnnouncementCoroutine does.
+ * DismissAnnouncementCoroutine does. Loaded home data without the tip, and a dismissal that fails, are logged with
+ * the ids involved.
  */
 class TopTipDetailsPresenter(
     private val topTipId: String,
     private val announcementTracker: AnnouncementViewTracker,
 ) : BaseInjectedFragment() {
 
+    /**
+     * Whether the tip was found, or its absence logged. From then on a missing tip is not logged: the home's data can
+     * emit many times, and a dismissed tip may well leave it.
+     */
+    private var tipLookupSettled = false
+
     override fun state(): Flow<*> = api.queryFlow(HomeRequest).mapNotNull { data ->
         val announcement = (data as PlatformConfigurationData3?)?.viewer?.homeFragmentData?.mobileAnnouncementData
             ?.currentMobileAnnouncement
-        val tip = announcement?.destination?.onMobileTopTip?.takeIf { it.tipId == topTipId } ?: return@mapNotNull null
+        val tip = announcement?.destination?.onMobileTopTip?.takeIf { it.tipId == topTipId }
+            ?: return@mapNotNull null.also {
+                if (data != null && !tipLookupSettled) {
+                    tipLookupSettled = true
+                    ErrorLogger.logError(
+                        TopTipDetailsException(
+                            "Top tip $topTipId is not in the home data, which holds announcement " +
+                                "${announcement?.id} with tip ${announcement?.destination?.onMobileTopTip?.tipId}",
+                        ),
+                    )
+                }
+            }
+        tipLookupSettled = true
         UiTopTipDetails(
             Content(
                 tip.imageUrls.firstOrNull() as String?,
@@ -46,17 +65,28 @@
     /**
      * As DismissAnnouncementCoroutine does it: the tap is
      * tracked, the announcement saved as dismissed, and the screen goes back home with the "new tip soon" message;
-     * a failure in one step skips the rest and is logged.
+     * a failure in one step skips the rest and is logged with the step that failed.
      */
     private suspend fun dismiss(announcementId: String) {
+        var step = "track the tap"
         runCatching {
             analytics.enrichEvent(TopTipDetailsDismissTapped(topTipId))
+            step = "save the dismissal"
             announcementTracker.storage.saveState(announcementId, ViewedMode.Dismissed)
+            step = "go back home"
             navigate.resolveWithState(PopBackStackAction(), ApplyFlowEvent.StayTunedNewTipWillBeAvailableSoon)
         }.onFailure {
             coroutineContext.ensureActive()
         }.onFailure { e ->
-            ErrorLogger.logError(e)
+            ErrorLogger.logError(
+                TopTipDetailsException(
+                    "Dismissing top tip $topTipId of announcement $announcementId failed at step: $step",
+                    e,
+                ),
+            )
         }
     }
 }
+
+/** What the top tip details screen logs: the message names the tip, the cause is the original failure if any. */
+private class TopTipDetailsException(message: String, cause: Throwable? = null) : Exception(message, cause)
